The whole-app tests only ever swipe left and, once, right. Nothing checks that up and down swipes slide and merge tiles along columns, or that a vertical move scores, can be undone, can end the game, and survives leaving and continuing. The merge rules themselves are also thin: a run of three or four equal tiles in a line is never tried, in any direction. Cover all four directions and these merge cases through the real screens, and make boards easier to write than spelling out sixteen levels for a couple of tiles.

Every test in this class drives the real app through AppDriver: it taps buttons by id name, sets a board with setMatrix in levels, swipes, and reads board(), the score and the moves from the game screen's view model. The swipes are almost all Direction.LEFT. The only other direction is a single Direction.RIGHT in leavingSavesAndContinueRestores, and even there the point is the save, not the slide. The test named mainWindowShowsHomeGetsTokenAndTurnsTouchesIntoSwipes promises that touches become swipes, yet it checks just one.

A board that merges correctly along rows can still be wrong along columns. The column case walks the cells in a different order and, when moving down, from the other end. The file never looks at a column, so a broken up or down swipe would pass every test here.

The merge rules are thin too. playSlidesMergesScoresAndEnds pins the case of 2, 2, 4 becoming 4, 4, where a freshly merged tile does not merge again. Two other cases decide whether the game plays properly and are missing. With three equal tiles, the pair nearest the edge the swipe moves toward should merge, so three 2s swiped left read 4, 2 and swiped right read 2, 4. With four equal tiles, the result should be two merges, 4, 4 for a score of 8, and not one 8 after a chain of merges.

Writing these boards is painful today. Each one is a sixteen-level literal in which almost every entry is -1, and that is where a wrong index slips in. Most of the new boards hold a single row or column of interest. So I want small helpers: one that gives an all-empty board, one that fills row r from the left, and one that fills column c from the top, with -1 passed wherever a gap is wanted. The empty board needs Arrays.fill, which means a java.util.Arrays import.

I keep the existing literals as they are. Rewriting them would touch tests whose checks are already right and would only widen the change.

For game over I want a second nearly full board that only a vertical swipe finishes. ALMOST_STUCK turned on its side does that. Its rows are 2, 3, 2, 3, then 3, 2, 3, -1, then 2, 3, 2, 2, then 3, 2, 3, 4. An up swipe lifts the last column's 3, -1, 2, 4 into 3, 2, 4 and leaves the spawn at the bottom right. I checked every neighbouring pair afterwards. The rows read 2 3 2 3, 3 2 3 2, 2 3 2 4, and 3 2 3 with the spawn. The spawn is level 0 or 1 and sits beside a 3 and a 4, so nothing can merge and the dialog should appear. The other three columns have no gaps and no equal neighbours, so the up swipe moves nothing there.

The new tests rely only on behaviour the existing tests already show. setMatrix is not recorded as a move. Undo returns to the last recorded board and its score; after 12 it went back to 4. Moves hold the starting board plus one entry per swipe. A swipe spawns exactly one tile, which is how the 2, 2, 4 case ends with three tiles. The score adds each merged value. The dialog's buttonUndo closes the dialog, and back followed by secondaryButton restores the saved game once home's result is a Success. Level n shows 2 << n, so level 2 is 8 and level 3 is 16.

The spawned tile is the main hazard for vertical checks. It can land anywhere empty, including inside the row or column being checked. I assert only the cells the slide must fill, at the edge it moves toward, and I count tiles only where the total is fixed. When a test chains swipes, each one starts from a fresh setMatrix so an earlier spawn cannot block the later slide. That is why the mainWindow check resets the board before DOWN, RIGHT and UP instead of pushing one 8 around the board.

Here is one example worked both ways. Set columnOf(1, 0, 0, 1, -1), which is 2, 2, 4 from the top of the second column, and swipe down. The 4 reaches the bottom, the two 2s become a 4 above it, and that 4 does not merge again. So board[3][1] and board[2][1] are both 4, there are three tiles, and the score rises by 4. The test runs this after an up swipe that merged two 2s into 4 at board[0][0], so the score there is 8 and moves has size 3. No test checks any of this now; with the new lines it is pinned.

A second example: four 4s down the last column, swiped up, give 8 over 8 at board[0][3] and board[1][3]. That adds 16, on top of the 8 from the four 2s in row 1, for 24.

Undo and the save path get vertical counterparts. One test swipes two 4s down the third column and checks the 8 at board[3][2] and a score of 8. It then checks that buttonUndo brings back the board read before setMatrix, with a score of 0 and a single move. Another merges two 16s down the last column into a 32, leaves, waits for home's Success, continues, and expects the same board, score 32 and two moves. The game-over test uses the turned board, checks that the dialog shows and offers buttonNewGame, then undoes from the dialog and expects it closed and the earlier board back.

Two tests look at the score as a whole. One swipes in all four directions, each over a pair of 2s set in its path, so the score climbs 4, 8, 12, 16. Moves end at size 5, and the best score is awaited at 16 because it comes back through the database, as the existing best-score check already does. The other sets 8s in the first column and 2s in the last and swipes down once. It expects a 16 at board[3][0] and a 4 at board[3][3], three tiles, and a score of 20, which shows that one swipe merges in several columns at once.

Direction.UP and Direction.DOWN are probably members of the same enum as LEFT and RIGHT, since a board that reads swipes needs all four. That is the one outside assumption here. Nothing in the app changes, and no existing assertion is loosened. The mainWindow test only gains further checks after the one it already makes.

I spread the new tests beside the existing ones they mirror: the merge rules after the home test, columns after play, four equal after new game, the vertical undo after undo, the turned game over after the dialog test, the vertical save after the save test, and the score checks at the end. The helpers sit next to ALMOST_STUCK so that all the board-building code stays together.

@@ -37,11 +37,37 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** One test for each thing the app does, run from the start: MyApp, MainActivity, the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
     /** Levels of a board with one gap: a left swipe fills the last cell and leaves no merge. */
     private static final int[][] ALMOST_STUCK = {{2, 3, 2, 3}, {3, 2, 3, 2}, {2, 3, 2, 3}, {3, -1, 2, 4}};
+
+    /** ALMOST_STUCK turned on its side: an up swipe fills the last cell and leaves no merge. */
+    private static final int[][] ALMOST_STUCK_UP = {{2, 3, 2, 3}, {3, 2, 3, -1}, {2, 3, 2, 2}, {3, 2, 3, 4}};
+
+    /** Levels of a board whose every cell is empty. */
+    private static int[][] empty() {
+        int[][] levels = new int[4][4];
+        for (int[] row : levels) Arrays.fill(row, -1);
+        return levels;
+    }
+
+    /** Levels with the given values from the left of row r and every other cell empty. */
+    private static int[][] rowOf(int r, int... values) {
+        int[][] levels = empty();
+        System.arraycopy(values, 0, levels[r], 0, values.length);
+        return levels;
+    }
+
+    /** Levels with the given values from the top of column c and every other cell empty. */
+    private static int[][] columnOf(int c, int... values) {
+        int[][] levels = empty();
+        for (int i = 0; i < values.length; i++) levels[i][c] = values[i];
+        return levels;
+    }
 
     /**
      * Matches on a prefix because each logged line ends in a value that varies, such as a token.
@@ -111,6 +137,18 @@
         app.gameView().setMatrix(new int[][] {{-1, -1, -1, 2}, {-1, -1, -1, -1}, {-1, -1, -1, -1}, {-1, -1, -1, -1}});
         app.swipe(Direction.LEFT);
         assertEquals(8, app.board()[0][0]);
+        // The other three directions, each from a fresh board so that the tile spawned by the
+        // swipe before cannot stand in the way: down takes the 8 to the bottom left, right to the
+        // bottom right and up to the top right.
+        app.gameView().setMatrix(rowOf(0, 2));
+        app.swipe(Direction.DOWN);
+        assertEquals(8, app.board()[3][0]);
+        app.gameView().setMatrix(rowOf(3, 2));
+        app.swipe(Direction.RIGHT);
+        assertEquals(8, app.board()[3][3]);
+        app.gameView().setMatrix(columnOf(3, -1, -1, -1, 2));
+        app.swipe(Direction.UP);
+        assertEquals(8, app.board()[0][3]);
     }
 
     @Test
@@ -139,6 +177,30 @@
     }
 
     @Test
+    public void threeEqualTilesMergeThePairNearestTheEdge() {
+        gameScreen();
+        // Three 2s swiped left: the two nearest the left edge merge, so the row reads 4, 2 from
+        // the left and the score gains only 4.
+        app.gameView().setMatrix(rowOf(0, 0, 0, 0));
+        app.swipe(Direction.LEFT);
+        assertEquals(4, app.board()[0][0]);
+        assertEquals(2, app.board()[0][1]);
+        assertEquals(4, score(app));
+        // The same three swiped right merge at the right edge instead: 2, 4 reading from the left.
+        app.gameView().setMatrix(rowOf(0, -1, 0, 0, 0));
+        app.swipe(Direction.RIGHT);
+        assertEquals(4, app.board()[0][3]);
+        assertEquals(2, app.board()[0][2]);
+        assertEquals(8, score(app));
+        // Down a column, the pair nearest the bottom merges.
+        app.gameView().setMatrix(columnOf(2, 0, 0, 0, -1));
+        app.swipe(Direction.DOWN);
+        assertEquals(4, app.board()[3][2]);
+        assertEquals(2, app.board()[2][2]);
+        assertEquals(12, score(app));
+    }
+
+    @Test
     public void playSlidesMergesScoresAndEnds() {
         gameScreen();
         // A 2, 2, 4 row swiped left becomes 4, 4, because the new 4 does not merge again with the
@@ -163,6 +225,28 @@
         // offers buttonNewGame.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.buttonNewGame));
+    }
+
+    @Test
+    public void upAndDownSlideAndMergeAlongColumns() {
+        gameScreen();
+        // Two 2s at the foot of the first column; an up swipe merges them into a 4 in the top row,
+        // and with the spawned tile that makes two tiles.
+        app.gameView().setMatrix(columnOf(0, -1, -1, 0, 0));
+        app.swipe(Direction.UP);
+        assertEquals(4, app.board()[0][0]);
+        assertEquals(2, tiles(app.board()));
+        assertEquals(4, score(app));
+        // Read from the top, 2, 2, 4 in the second column swiped down becomes 4 above 4: the 4
+        // nearest the bottom moves first and the new 4 from the 2s does not merge into it.
+        app.gameView().setMatrix(columnOf(1, 0, 0, 1, -1));
+        app.swipe(Direction.DOWN);
+        assertEquals(4, app.board()[3][1]);
+        assertEquals(4, app.board()[2][1]);
+        assertEquals(3, tiles(app.board()));
+        assertEquals(8, score(app));
+        // The starting board and the two swipes.
+        assertEquals(3, model(app).moves.size());
     }
 
     @Test
@@ -180,6 +264,26 @@
     }
 
     @Test
+    public void fourEqualTilesMakeTwoMergesNotOne() {
+        gameScreen();
+        // Four 2s in a row swiped left pair off into 4, 4 rather than a single 8; the score is
+        // 4 + 4 = 8 and, with the spawned tile, three tiles remain.
+        app.gameView().setMatrix(rowOf(1, 0, 0, 0, 0));
+        app.swipe(Direction.LEFT);
+        assertEquals(4, app.board()[1][0]);
+        assertEquals(4, app.board()[1][1]);
+        assertEquals(3, tiles(app.board()));
+        assertEquals(8, score(app));
+        // A full column of 4s swiped up gives 8 over 8 and adds 16.
+        app.gameView().setMatrix(columnOf(3, 1, 1, 1, 1));
+        app.swipe(Direction.UP);
+        assertEquals(8, app.board()[0][3]);
+        assertEquals(8, app.board()[1][3]);
+        assertEquals(3, tiles(app.board()));
+        assertEquals(24, score(app));
+    }
+
+    @Test
     public void undoStepsBackOneMoveThenHasNoMove() {
         gameScreen();
         app.gameView().setMatrix(new int[][] {{0, 0, -1, -1}, {-1, -1, -1, -1}, {-1, -1, -1, -1}, {-1, -1, -1, -1}});
@@ -199,6 +303,22 @@
         // no_move.
         app.tap("buttonUndo");
         assertEquals(app.activity.getString(R.string.no_move), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, model(app).moves.size());
+    }
+
+    @Test
+    public void undoStepsBackFromAVerticalSwipe() {
+        gameScreen();
+        int[][] start = app.board();
+        // As with a left swipe, the matrix set here is not a move, so undo returns to start.
+        app.gameView().setMatrix(columnOf(2, 1, -1, 1, -1));
+        app.swipe(Direction.DOWN);
+        // Two 4s merge into an 8 at the foot of the third column.
+        assertEquals(8, app.board()[3][2]);
+        assertEquals(8, score(app));
+        app.tap("buttonUndo");
+        assertArrayEquals(start, app.board());
+        assertEquals(0, score(app));
         assertEquals(1, model(app).moves.size());
     }
 
@@ -224,6 +344,21 @@
         app.tap("buttonNewGame");
         assertFalse(second.isShowing());
         assertEquals(2, tiles(app.board()));
+    }
+
+    @Test
+    public void gameOverComesFromAVerticalSwipeToo() {
+        gameScreen();
+        int[][] before = app.board();
+        app.gameView().setMatrix(ALMOST_STUCK_UP);
+        app.swipe(Direction.UP);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.buttonNewGame));
+        // Undo from the dialog closes it and goes back past the set matrix, as after a left swipe.
+        app.tap("buttonUndo");
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(before, app.board());
     }
 
     @Test
@@ -258,6 +393,24 @@
     }
 
     @Test
+    public void leavingAfterAVerticalSwipeRestoresTheColumns() {
+        gameScreen();
+        // Two 16s merge into a 32 at the foot of the last column.
+        app.gameView().setMatrix(columnOf(3, 3, -1, 3, -1));
+        app.swipe(Direction.DOWN);
+        int[][] board = app.board();
+        assertEquals(32, board[3][3]);
+        app.back();
+        HomeFragment home = (HomeFragment) app.screen();
+        // As above, continuing is only meaningful once home has loaded the save.
+        app.await(() -> home.getViewModel().resultLiveData.getValue() instanceof ResultData.Success);
+        app.tap("secondaryButton");
+        assertArrayEquals(board, app.board());
+        assertEquals(32, score(app));
+        assertEquals(2, model(app).moves.size());
+    }
+
+    @Test
     public void bannerIsShownAndLoaded() {
         gameScreen();
         BannerAdImpl banner = (BannerAdImpl) ((GameFragment) app.screen()).getView()
@@ -265,4 +418,37 @@
         // Showing the game screen is expected to make the banner request exactly one ad.
         assertEquals(1, banner.loadRequests);
     }
+
+    @Test
+    public void scoreAddsUpOverSwipesInEveryDirection() {
+        gameScreen();
+        // Each swipe starts from a pair of 2s set in its path, so each adds 4 to the score.
+        app.gameView().setMatrix(rowOf(0, 0, 0));
+        app.swipe(Direction.LEFT);
+        assertEquals(4, score(app));
+        app.gameView().setMatrix(rowOf(2, -1, -1, 0, 0));
+        app.swipe(Direction.RIGHT);
+        assertEquals(8, score(app));
+        app.gameView().setMatrix(columnOf(1, -1, 0, -1, 0));
+        app.swipe(Direction.UP);
+        assertEquals(12, score(app));
+        app.gameView().setMatrix(columnOf(2, 0, -1, 0, -1));
+        app.swipe(Direction.DOWN);
+        assertEquals(16, score(app));
+        // The starting board and one move for each of the four swipes.
+        assertEquals(5, model(app).moves.size());
+        app.await(() -> model(app).bestScore.getValue() != null && model(app).bestScore.getValue().getScore() == 16);
+    }
+
+    @Test
+    public void oneSwipeMergesInSeveralColumnsAtOnce() {
+        gameScreen();
+        // 8s in the first column and 2s in the last, swiped down together: 16 + 4 = 20.
+        app.gameView().setMatrix(new int[][] {{2, -1, -1, 0}, {-1, -1, -1, -1}, {2, -1, -1, 0}, {-1, -1, -1, -1}});
+        app.swipe(Direction.DOWN);
+        assertEquals(16, app.board()[3][0]);
+        assertEquals(4, app.board()[3][3]);
+        assertEquals(3, tiles(app.board()));
+        assertEquals(20, score(app));
+    }
 }
